A cell's link list grows by one entry on every call to the link adders, even when an entry of the same type is already there. Adding bill links twice, or setting the inner link twice, leaves duplicate entries of one type, so the page sees several separate groups of the same kind. There is also no way to ask a cell whether it has a link of a given type, read its inner-link source, or drop the links of one type. A cell should keep one entry per link type, merging new links into it, with the inner link replaced rather than duplicated. It should also offer that lookup and removal.

Each of the adders for outer, bill and string links does the same three things today. It creates the list if it is null, builds a brand-new LinkModel with getLinkModel(type), puts the links into that fresh entry and appends it to linkModels. Nothing looks at what is already in the list. addInnerLink does the same: it always appends a new CellInnerLinkModel.

So the list is really a log of calls, not a description of the cell. If a cell gets addExtHyperLink([a]) and later addExtHyperLink([b]), linkModels holds two BILL_LINK entries, one with [a] and one with [b]. If addInnerLink("A1") is followed by addInnerLink("B2"), the cell carries two inner links, and whatever reads the list has to guess which one wins. An inner link points at one place, so two sources on one cell make no sense.

The second gap follows from the first. Because entries are never looked up, the class has no way to find one. A caller that wants to know whether a cell already has a bill link, or where its inner link points, has to walk getLinkModels() itself and compare getLinkType() strings. The CellInnerLinkModel subclass makes this worse, because the caller also has to cast to reach getLinkSrc(). Removing one kind of link means the same manual loop again.

I want one entry per link type, with the adders merging into it. A single lookup, findLinkModel(String), returns the first entry whose getLinkType() equals the given type, or null. hasLink and removeLinks sit on the same comparison. getInnerLinkSrc reads the inner entry directly. These go next to getLinkModels/setLinkModels, since they are accessors over the same field.

For the adders, a private findOrCreateLinkModel(type) looks the entry up. If nothing is found, it creates the list when needed, builds a new entry with the existing factory and appends it. Each adder then only adds its links to whatever comes back and no longer calls linkModels.add itself. I rename the private factory from getLinkModel to createLinkModel. It is private, so no other class can depend on the name, and once a public lookup exists a getter-shaped name for something that always builds a new object would mislead. Its comment, that each new entry starts with its own empty list, stays true.

One alternative is to leave the adders alone and collapse duplicates lazily in getLinkModels(). That would make a getter rewrite state on every read, and it still would not tell a caller which inner link is the real one. Another is to switch linkModels to a map keyed by type. That changes the field and the type of setLinkModels/getLinkModels, which the rest of the report code and probably the serialized form passed to the page rely on. Keeping the List and making the adders smarter changes neither the field nor the shape of an entry.

Entries can also come in through setLinkModels, built elsewhere, and such an entry may have a null hyperLinks list. findOrCreateLinkModel covers this: when it finds an entry whose getHyperLinks() is null, it gives it a new ArrayList before returning it. Entries the class creates through createLinkModel never have that problem. Null elements in the list are skipped by the comparisons instead of throwing.

The inner link is handled separately because its payload is linkSrc, not hyperLinks. A private findInnerLinkModel walks the list for a CellInnerLinkModel whose type is INNER_LINK. addInnerLink uses it: if one exists, only its linkSrc is overwritten; otherwise a new one is created and appended exactly as today. I check the subclass directly instead of going through findLinkModel(INNER_LINK). A plain LinkModel tagged INNER_LINK, which could arrive through setLinkModels, would otherwise make the lookup return an entry that cannot hold a source, and addInnerLink would then append a second inner entry anyway. The javadoc on addInnerLink gains a sentence saying a later call replaces the source.

The examples show the difference. addExtHyperLink([a]) then addExtHyperLink([b]): today two BILL_LINK entries of one link each; afterwards one BILL_LINK entry holding [a, b] at the first entry's position. addInnerLink("A1") then addInnerLink("B2"): today two inner entries with linkSrc "A1" and "B2"; afterwards one entry with linkSrc "B2", and getInnerLinkSrc() returns "B2". addHyperLink([a]) followed by addExtHyperLink([b]) gives two entries in both versions, because the types differ, and they stay in the order the calls were made.

In the report book helper a cell gets its links through these adders, usually one kind per code path, so most cells come out exactly as before. Only cells that receive the same type twice change shape, and that is the point of the task. The page code probably already iterates hyperLinks as a list inside each entry, since the field has always been a list. A merged entry with two links should read the same way as two entries with one link each. The STRING_LINK path still builds its HyperLink with the same type, name, alias and default flag. It just lands in the shared string entry instead of a new one.

Edge cases need care. An adder called with an empty list still creates the entry when none exists, as today, so a caller that relied on the entry being present still gets it. removeLinks with a null type, or on a cell whose list was never created, returns false. It does not create the list. After the last entry is removed the list stays as an empty ArrayList rather than going back to null. If a caller handed in an unmodifiable list through setLinkModels, removeLinks would throw from the iterator. The adders already throw on such a list today, so this adds no new failure mode of its own. Removal uses an explicit Iterator so that every entry of the type goes, including duplicates that older data or setLinkModels may still carry. That needs the java.util.Iterator import.

findLinkModel returns the live entry, not a copy, on purpose: the adders themselves add into it, and a caller that wants to add one more hyperlink to the bill group should be able to do the same. The style, border, cellTree and diagonal handling is untouched, and so are the public adder signatures, so every call the helper makes still compiles and produces the same link types.

A test should pin down the rules. Two addExtHyperLink calls give one BILL_LINK entry with both links in call order. Two addInnerLink calls give one inner entry holding the later source, and getInnerLinkSrc returns it. Mixed types keep separate entries in call order. hasLink is false on a fresh cell and true after an add. removeLinks(BILL_LINK) leaves an OUTTER_LINK entry in place and returns false when there is nothing to remove. An entry injected through setLinkModels with a null hyperLinks list can be merged into without a NullPointerException.

@@ -1,6 +1,7 @@
 package kd.bos.mservice.extreport.old.rpts.web.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CellModel {
@@ -104,6 +105,53 @@
 		this.linkModels = linkModels;
 	}
 
+	/**
+	 * Returns the first entry of the given type, or null if the cell has none. The entry is the
+	 * live one in linkModels, so links added to it show up on the cell.
+	 */
+	public LinkModel findLinkModel(String linkType) {
+		if (linkModels == null || linkType == null) {
+			return null;
+		}
+		for (LinkModel linkModel : linkModels) {
+			if (linkModel != null && linkType.equals(linkModel.getLinkType())) {
+				return linkModel;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasLink(String linkType) {
+		return findLinkModel(linkType) != null;
+	}
+
+	/**
+	 * Returns the source of the inner link, or null if the cell has no inner link.
+	 */
+	public String getInnerLinkSrc() {
+		CellInnerLinkModel linkModel = findInnerLinkModel();
+		return linkModel == null ? null : linkModel.getLinkSrc();
+	}
+
+	/**
+	 * Removes every entry of the given type and returns whether any entry was removed.
+	 */
+	public boolean removeLinks(String linkType) {
+		if (linkModels == null || linkType == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<LinkModel> it = linkModels.iterator();
+		while (it.hasNext()) {
+			LinkModel linkModel = it.next();
+			if (linkModel != null && linkType.equals(linkModel.getLinkType())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getCellName() {
 		return cellName;
 	}
@@ -114,37 +162,25 @@
 
 	// 外链
 	public void addHyperLink(List<HyperLink> links) {
-		if (linkModels == null) {
-			linkModels = new ArrayList<LinkModel>();
-		}
-		LinkModel linkModel = getLinkModel(LinkModel.OUTTER_LINK);
+		LinkModel linkModel = findOrCreateLinkModel(LinkModel.OUTTER_LINK);
 		linkModel.getHyperLinks().addAll(links);
-		linkModels.add(linkModel);
 	}
 
 	// 单据超链接
 	public void addExtHyperLink(List<HyperLink> links) {
-		if (linkModels == null) {
-			linkModels = new ArrayList<LinkModel>();
-		}
-		LinkModel linkModel = getLinkModel(LinkModel.BILL_LINK);
+		LinkModel linkModel = findOrCreateLinkModel(LinkModel.BILL_LINK);
 		linkModel.getHyperLinks().addAll(links);
-		linkModels.add(linkModel);
 	}
 
 	// 字符串超链接
 	public void addStringLink(String linkTo, String AliasName) {
-		if (linkModels == null) {
-			linkModels = new ArrayList<LinkModel>();
-		}
-		LinkModel linkModel = getLinkModel(LinkModel.STRING_LINK);
+		LinkModel linkModel = findOrCreateLinkModel(LinkModel.STRING_LINK);
 		HyperLink link = new HyperLink();
 		link.setType(HyperLink.TargetType.STRING_LINK);
 		link.setReportName(linkTo);
 		link.setDefaultLink(false);
 		link.setReportAlias(AliasName);
 		linkModel.getHyperLinks().add(link);
-		linkModels.add(linkModel);
 	}
 
 	public int getStyleID() {
@@ -164,22 +200,57 @@
 	}
 
 	/**
-	 * An inner link carries only linkSrc. Its hyperLinks list stays null.
+	 * An inner link carries only linkSrc. Its hyperLinks list stays null. A cell holds at most
+	 * one inner link, so a later call replaces the source of the existing entry.
 	 */
 	public void addInnerLink(String linkSrc) {
+		CellInnerLinkModel linkModel = findInnerLinkModel();
+		if (linkModel == null) {
+			if (linkModels == null) {
+				linkModels = new ArrayList<LinkModel>();
+			}
+			linkModel = new CellInnerLinkModel();
+			linkModel.setLinkType(LinkModel.INNER_LINK);
+			linkModels.add(linkModel);
+		}
+		linkModel.setLinkSrc(linkSrc);
+	}
+
+	/**
+	 * Returns the entry of the given type, appending a new one if the cell has none yet. The
+	 * returned entry always has a hyperLinks list to add to.
+	 */
+	private LinkModel findOrCreateLinkModel(String linkType) {
+		LinkModel linkModel = findLinkModel(linkType);
+		if (linkModel == null) {
+			if (linkModels == null) {
+				linkModels = new ArrayList<LinkModel>();
+			}
+			linkModel = createLinkModel(linkType);
+			linkModels.add(linkModel);
+		} else if (linkModel.getHyperLinks() == null) {
+			linkModel.setHyperLinks(new ArrayList<HyperLink>());
+		}
+		return linkModel;
+	}
+
+	private CellInnerLinkModel findInnerLinkModel() {
 		if (linkModels == null) {
-			linkModels = new ArrayList<LinkModel>();
-		}
-		CellInnerLinkModel linkModel = new CellInnerLinkModel();
-		linkModel.setLinkType(LinkModel.INNER_LINK);
-		linkModel.setLinkSrc(linkSrc);
-		linkModels.add(linkModel);
+			return null;
+		}
+		for (LinkModel linkModel : linkModels) {
+			if (linkModel instanceof CellInnerLinkModel
+					&& LinkModel.INNER_LINK.equals(linkModel.getLinkType())) {
+				return (CellInnerLinkModel) linkModel;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each entry starts with its own empty list, so callers can add to it straight away.
 	 */
-	private LinkModel getLinkModel(String linkType) {
+	private LinkModel createLinkModel(String linkType) {
 		LinkModel linkModel = new LinkModel();
 		linkModel.setLinkType(linkType);
 		linkModel.setHyperLinks(new ArrayList<HyperLink>());
